When the broken games request fails, the user is told there are no broken games, and once that answer has been filtered it is remembered as if the server had given it. One timeout can therefore hide a user's unfinished games until something forces a refresh. A failed request should still report no broken games to the caller and must not throw, but an ordinary later call should ask the server again. A server that keeps failing must not be asked forever: after three failures in a row, the empty answer may be remembered as it is today. Genuine empty answers stay remembered.

The fetch in getBrokenGames has two very different ways of returning NoBrokenGames. One is the server answering with an empty brokenGames list. The other is the catch block, which prints the stack trace and returns the same object for a timeout, a network error or a null response that trips the `!!`. From that point on nothing in the class can tell the two cases apart.

That would do little harm if the value were only returned. The trouble starts in getFilteredBrokenGames, which assigns its result to brokenGameCache unconditionally. NoBrokenGames matches neither non-empty branch of the when expression, so it falls into the else branch and is stored. Since getBrokenGames only goes to the network while the cache is NotInitialized or the call is forced, the stored value then answers every later non-forced call.

A concrete sequence shows the effect. Suppose the first request times out and the server would answer the next one with ["a"], a game that is in the lobby. Today getBrokenGames(false) returns NoBrokenGames, getFilteredBrokenGames(NoBrokenGames) stores NoBrokenGames, and the second getBrokenGames(false) returns that stored value without any request. The game "a" stays hidden until someone passes forceUpdate as true.

What is missing is the knowledge that the last fetch failed, and it has to reach the place where the cache is written. The most direct way would be a new kind of BrokenGamesInfo for failures, but that type lives outside this class, and other code probably branches on its subtypes. Callers would then receive a value they do not expect. I prefer to keep returning NoBrokenGames and to hold the failure as private state here.

Another option is to write the cache inside getBrokenGames and take that job away from the filter. That would put unfiltered codes in the cache, or force the fetch to run the filter itself, and either way a non-forced call would return something different from now. The existing split, where the fetch returns and the filter stores, can stay. The filter only needs to decline to store in one case.

I also considered falling back to the last known list when a forced refresh fails. It looks friendlier, but a refresh is probably requested because something has changed, for instance because a game has been finished. Showing an old game as broken would then be wrong, and this class has no way to judge how old the list is. A failed forced call therefore still leaves the cache at NotInitialized and returns NoBrokenGames.

So I add a counter, failedFetchCount, and a limit, maxFailedFetches, set to 3. The request moves into a private suspend function, fetchBrokenGames, which returns null when it fails and a real BrokenGamesInfo otherwise. getBrokenGames translates null into NoBrokenGames and raises the counter, and it sets the counter back to 0 on any successful fetch, including one with an empty list. A null return keeps the distinction local and needs no new public type.

On the storing side, getFilteredBrokenGames computes its result through a private filterBrokenGames, which holds the present filtering logic and returns the when expression instead of assigning it. The public function then asks whether its input is a failure worth another try. That is so when the input is NoBrokenGames and failedFetchCount lies in `1 until maxFailedFetches`, which means 1 or 2. In that case the cache is left alone; otherwise the result is stored and the counter goes back to 0.

With the same sequence as before, the timeout now sets failedFetchCount to 1. The filter returns NoBrokenGames but leaves the cache at NotInitialized, so the second getBrokenGames(false) makes a request, returns BrokenGames(["a"], false) and sets the counter to 0. The filter then stores its result for "a", and the third non-forced call is answered from the cache. The caller sees the same kinds of value as before, only the correct one arrives a call later instead of never.

The limit matters because a non-forced call may sit on a path that runs often, and the cache is what protects a struggling server from it. If every request fails, three rounds of non-forced fetch and filter take the counter through 1, 2 and 3. On the third round, 3 is outside `1 until 3`, so NoBrokenGames is stored and the fourth call makes no request. That is today's behaviour, reached after three failures instead of one, and a forced call still gets out of it.

A forced call deserves a fresh set of tries, so its failure sets the counter to 1 rather than adding to older failures. I do this when the fetch has finished, not where the cache is cleared at the top of getBrokenGames. Resetting to 0 before the suspending request would open a window in which another caller, still holding a failed answer, could pass it to the filter and have it stored as real.

The check looks at the input of the filter, not at its output. If a BrokenGames value comes in and none of its codes survives, the output is NoBrokenGames, but the server did answer, so that result is still stored. A KriseGames input is likewise stored even when an earlier fetch has failed. Overlapping fetch and filter pairs can still finish in an awkward order, as they can now; the counter is plain state like the cache beside it, and I do not try to serialise callers here.

Cancellation has to keep its meaning. A CancellationException that is not a TimeoutCancellationException is still rethrown from the catch block, so it leaves fetchBrokenGames before any null is returned and never touches the counter. A TimeoutCancellationException still counts as a failed fetch. The stack trace is still printed for every failure, and the second flag of BrokenGames still records whether the fetch was forced.

Tests should pin down five things with a network that can be told to fail. A failure followed by a success must give the real games on the second non-forced call, and three failures passed through the filter must lead to a fourth call without a request. A genuine empty answer must be stored at once. Finally, a forced failure after two ordinary failures must leave room for another non-forced attempt, and a plain cancellation must propagate without using up a try.

@@ -5,7 +5,9 @@
  * in getBrokenGames. getFilteredBrokenGames then swaps in replacement codes, keeps only games
  * found in the lobby, caps the list and stores the result as the cache. The fetch itself never
  * writes the cache, so a fetched result has to pass through getFilteredBrokenGames before later
- * non-forced calls can return it without another network call.
+ * non-forced calls can return it without another network call. A failed fetch is reported as
+ * NoBrokenGames too, but getFilteredBrokenGames keeps that stand-in out of the cache until
+ * maxFailedFetches fetches in a row have failed, so that later calls can ask the server again.
  */
 package com.bralevo.middle.userservice.game
 
@@ -35,10 +37,20 @@
 	 */
 	private val maxNumberOfGamesToShow = 4
 	/**
+	 * Number of failed fetches in a row after which the empty answer is cached like a real one.
+	 * This keeps non-forced calls from asking a failing server without end.
+	 */
+	private val maxFailedFetches = 3
+	/**
 	 * While this is NotInitialized, getBrokenGames goes to the network. Only
 	 * getFilteredBrokenGames stores a real result here.
 	 */
 	private var brokenGameCache: BrokenGamesInfo = NotInitialized
+	/**
+	 * Fetches that have failed since the last successful fetch or the last cached result. A failed
+	 * forced fetch starts the count again at 1.
+	 */
+	private var failedFetchCount = 0
 	private var realMode = false
 	/**
 	 * Starts as false, the initial value of realMode, and is then fed by the isRealMode setter.
@@ -55,8 +67,31 @@
 	 * Example: BrokenGames(["a", "a", "b"]) with a replacement of "a" to "c" and only "c" in the
 	 * lobby gives replacedGameCodes ["c"], so the result is BrokenGames(["c"], flag). Inputs of
 	 * any other type give NoBrokenGames.
+	 *
+	 * The result is cached, unless the input only stands in for a failed fetch that should be
+	 * tried again.
 	 */
 	override fun getFilteredBrokenGames(brokenGamesInfo: BrokenGamesInfo): BrokenGamesInfo {
+		val filteredGames = filterBrokenGames(brokenGamesInfo)
+		if (!isRetryableFailure(brokenGamesInfo)) {
+			brokenGameCache = filteredGames
+			failedFetchCount = 0
+		}
+		return filteredGames
+	}
+
+	/**
+	 * Looks at the unfiltered input on purpose: when the server did report games and none of them
+	 * survives the filter, the empty result is a real one and may be cached.
+	 */
+	private fun isRetryableFailure(brokenGamesInfo: BrokenGamesInfo): Boolean {
+		return brokenGamesInfo is NoBrokenGames && failedFetchCount in 1 until maxFailedFetches
+	}
+
+	/**
+	 * Computes the filtered result without touching the cache.
+	 */
+	private fun filterBrokenGames(brokenGamesInfo: BrokenGamesInfo): BrokenGamesInfo {
 		var featureGames: List<String> = emptyList()
 		val forceFeatureForZeroGamesEnabled =
 			middleLayer.repository.configs.licenseeSettings.brokenGameConfig?.forceRestoreEnabled ?: false
@@ -80,14 +115,13 @@
 		// Compares the full replaced list, not the capped lobbyGames, against the threshold.
 		val hasModifiedFeatures = forceFeatureForZeroGamesEnabled &&
 				replacedGameCodes.size >= minRequiredGamesToForceFeature
- 		brokenGameCache = when {
+		return when {
 			lobbyGames.isNotEmpty() && hasFeatureOutage -> BrokenGames(lobbyGames, hasModifiedFeatures)
 			// Even when several codes survive the filter, a KriseGames result keeps only the first
 			// one.
 			lobbyGames.isNotEmpty() && brokenGamesInfo is KriseGames -> KriseGames(lobbyGames.first())
 			else -> NoBrokenGames
 		}
-		return brokenGameCache
 	}
 
 	private fun getGameService(): IGameService {
@@ -127,6 +161,10 @@
 	}
 
 
+	/**
+	 * Returns the cached result or fetches a new one. A failed fetch gives NoBrokenGames and is
+	 * counted, so that getFilteredBrokenGames can tell it from an empty answer of the server.
+	 */
 	override suspend fun getBrokenGames(forceUpdate: Boolean): BrokenGamesInfo {
 		if (forceUpdate) {
 			// Clearing the cache here makes a later non-forced call fetch again until
@@ -135,24 +173,40 @@
 		}
 		if (brokenGameCache is NotInitialized || forceUpdate) {
 			// The fetched result is not cached here; getFilteredBrokenGames updates the cache
-			return try {
-				val response = middleLayer.network.networkManager
-						.apiCall<BrokenGamesListResponse, BrokenGamesListResponse>(BrokenGamesListResponse::class.java, null) { getGameService().getBrokenGames(null) }
-				if (response!!.data.brokenGames.size > 0) {
-					// The second flag records whether this fetch was forced.
-					BrokenGames(response.data.brokenGames, forceUpdate)
-				} else {
-					NoBrokenGames
-				}
-			} catch (e: Throwable) {
-				// a timeout counts as a failed fetch; any other cancellation is rethrown
-				if (e is CancellationException && e !is TimeoutCancellationException) throw e
-				// Any other failure is logged and reported as no broken games, not thrown.
-				e.printStackTrace()
+			val fetchedGames = fetchBrokenGames(forceUpdate)
+			if (fetchedGames == null) {
+				// Counted only after the fetch has ended, so that a forced call in progress does
+				// not make an earlier failure look like a real answer.
+				failedFetchCount = if (forceUpdate) 1 else failedFetchCount + 1
+				return NoBrokenGames
+			}
+			failedFetchCount = 0
+			return fetchedGames
+		}
+		return brokenGameCache
+	}
+
+	/**
+	 * Asks the server for the broken games. Returns null when the fetch fails, and NoBrokenGames
+	 * only when the server answers with an empty list.
+	 */
+	private suspend fun fetchBrokenGames(forceUpdate: Boolean): BrokenGamesInfo? {
+		return try {
+			val response = middleLayer.network.networkManager
+					.apiCall<BrokenGamesListResponse, BrokenGamesListResponse>(BrokenGamesListResponse::class.java, null) { getGameService().getBrokenGames(null) }
+			if (response!!.data.brokenGames.size > 0) {
+				// The second flag records whether this fetch was forced.
+				BrokenGames(response.data.brokenGames, forceUpdate)
+			} else {
 				NoBrokenGames
 			}
-		}
-		return brokenGameCache
+		} catch (e: Throwable) {
+			// a timeout counts as a failed fetch; any other cancellation is rethrown
+			if (e is CancellationException && e !is TimeoutCancellationException) throw e
+			// Any other failure is logged and reported as null, not thrown.
+			e.printStackTrace()
+			null
+		}
 	}
 
 }
